The `bind` method in the feed list widget's layout binding works but is hard to follow. It tracks which lookup failed through a labelled block, a mutable `id` variable and `break` statements, and the failure message is built after the block ends. Adding or reordering a child view means keeping that label, the variable and the trailing throw in step.

I'd like `bind` to read as a straight sequence of required lookups, one per child. Behaviour must stay exactly the same: the same lookup order, the same `NullPointerException` text naming the first missing ID, and the same `ClassCastException` for a root that is not a `LinearLayout`.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns each child's resource ID to `id` in turn and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. When all three lookups succeed, it casts the root and returns from inside the block. Code after the block is only reached through a break. That code resolves `id` with `getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The control flow is correct, but the idiom is awkward. The meaning of `id` after the block depends on which assignment ran last. The throw sits away from the checks it reports on. The label shares its name with the local `missingId` string declared just after it, which makes the code harder to scan. Each new child would need its own assign, lookup, null test and break.

I want one small private generic helper that performs a required lookup. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById` exactly as today, and returns the view when it is present. When it is absent, it builds the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes three typed declarations, the root cast and the constructor call. `@IdRes` comes from `androidx.annotation`, which the class already imports from, so the only new import is that annotation.

I considered keeping the labelled block and only tidying its comments. That leaves the shared mutable `id` in place, and that variable is the actual source of the awkwardness. I also considered looping over an array of IDs. The three fields have different types, though, so a loop would need casts afterwards and would read worse than three declarations. A generic helper returning `T extends View` mirrors the signature of `findChildViewById`. Inference from the assignment target picks `TextView` or `ListView` with no casts in `bind`. A child of the wrong type still fails with `ClassCastException` at the assignment, just as it does now.

Order matters because only the first missing ID is named. The new `bind` keeps empty, header, list as three consecutive statements, and each throws immediately. The first absent view still wins. Take a root that contains the empty text view but neither the header nor the list. Today `id` becomes `R.id.feed_list_widget_header`, the header lookup returns null, the code breaks, and the message names the header's resource name. With the helper, the first call returns the empty view and the second call throws with that same header name. The list lookup is never reached in either version.

Take instead a root holding all three children that is not a `LinearLayout`. Both versions perform all three lookups first and then hit `ClassCastException` on the cast. I keep the cast after the lookups so that a root missing children still reports the missing child rather than the cast failure. I also cast only once and pass the same local as both the root and `feedListWidgetRoot`. Before, the code cast `rootView` twice to produce two references to the same object. Now a single reference is passed twice, which is what the field's javadoc already promises.

The comment about lookup order moves to the top of `bind` and now says each lookup throws as soon as its view is missing. The comment on the root cast stays true and comes along unchanged in substance. The comments at the head of the class and on `feedListWidgetRoot` remain accurate, because `bind` still finds the three children by ID and throws naming the first one absent.

A test should check three things. First, a root missing every child reports `feed_list_widget_empty` in the message. Second, a root missing only the list reports `feed_list_widget_list`. Third, a complete `LinearLayout` yields a binding whose `getRoot()` and `feedListWidgetRoot` are the same instance.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,40 +73,33 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView and throws NullPointerException naming id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FeedListWidgetLayoutBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out and is reported by its ID.
-    int id;
-    missingId: {
-      // The lookup order (empty, header, list) decides which ID the exception names when several
-      // are missing.
-      id = R.id.feed_list_widget_empty;
-      TextView feedListWidgetEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (feedListWidgetEmpty == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order (empty, header, list)
+    // decides which ID the exception names when several are missing.
+    TextView feedListWidgetEmpty = requireChildView(rootView, R.id.feed_list_widget_empty);
+    TextView feedListWidgetHeader = requireChildView(rootView, R.id.feed_list_widget_header);
+    ListView feedListWidgetList = requireChildView(rootView, R.id.feed_list_widget_list);
 
-      id = R.id.feed_list_widget_header;
-      TextView feedListWidgetHeader = ViewBindings.findChildViewById(rootView, id);
-      if (feedListWidgetHeader == null) {
-        break missingId;
-      }
+    // Taken from the root without a check, because the root cannot be missing; a root that is not
+    // a LinearLayout fails here with ClassCastException.
+    LinearLayout feedListWidgetRoot = (LinearLayout) rootView;
 
-      id = R.id.feed_list_widget_list;
-      ListView feedListWidgetList = ViewBindings.findChildViewById(rootView, id);
-      if (feedListWidgetList == null) {
-        break missingId;
-      }
-
-      // Taken from the root without a check, because the root cannot be missing; a root that is
-      // not a LinearLayout fails here with ClassCastException.
-      LinearLayout feedListWidgetRoot = (LinearLayout) rootView;
-
-      return new FeedListWidgetLayoutBinding((LinearLayout) rootView, feedListWidgetEmpty,
-          feedListWidgetHeader, feedListWidgetList, feedListWidgetRoot);
-    }
-    // Only reached by a break, so id names the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FeedListWidgetLayoutBinding(feedListWidgetRoot, feedListWidgetEmpty,
+        feedListWidgetHeader, feedListWidgetList, feedListWidgetRoot);
   }
 }
